The channel type checks only recognise the exact lowercase strings. An entry whose channel_type comes back as "QQ" or " weixin " is treated as an unknown channel, and that row gets no matching icon or handling. The checks should ignore letter case and surrounding whitespace.

Today isTypeQQ, isTypeWeiXin and isTypeWeiBo each call TextUtils.equals(channel_type, TYPE_…). That is an exact, case-sensitive comparison. The value comes from the server's account list, and nothing guarantees its casing or stops it from carrying stray whitespace. Callers branch on these checks. The adapter picks the row's icon from them, and the association manager falls through to its "Wrong type" log when none matches. So a value of "QQ" gives false for all three checks and the entry is silently mishandled. For example, channel_type "QQ" gives isTypeQQ() false today and should give true. " weibo" gives isTypeWeiBo() false today and should give true.

I want one private helper that all three checks delegate to. It returns false when channel_type is empty, and otherwise trims it and compares with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so it avoids the problems toLowerCase() can have on some devices. Using TextUtils.isEmpty for the null and empty guard keeps the existing import in use and covers the null case the header comment already describes. I prefer this to normalising in setChannel_type. Deserialisation most likely writes the field directly and bypasses the setter, so checking at read time is the only place that reliably sees every value.

I leave equals and hashCode alone. They still compare channel_type exactly, so entries "QQ" and "qq" stay unequal. Changing that would also mean changing hashCode and could affect how list lookups behave, which is a larger decision. The static type getters still return the lowercase constants, so requests sent to the server are unchanged. isBound is untouched. The header comment says the checks use TextUtils.equals, which will no longer be true, so I update it to describe the case- and whitespace-insensitive matching and to say that null or blank values match nothing.

A test should pin down several cases. "qq", "QQ" and " Qq " all satisfy isTypeQQ. "WEIXIN" satisfies isTypeWeiXin and not the others. null, "" and "   " match none of the three. "wei xin" still matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound-account entry: a channel type string and an integer status. The type checks
- * compare with TextUtils.equals, so a null channel_type matches none of qq, weixin or weibo.
+ * ignore letter case and surrounding whitespace, so "QQ" or " weixin " are recognised, while a
+ * null or blank channel_type matches none of qq, weixin or weibo.
  * isBound is true only for status 1; 0, which is also the default, and any other value count as
  * not bound.
  */
@@ -36,15 +37,22 @@
     }
 
     public boolean isTypeQQ() {
-        return TextUtils.equals(channel_type, TYPE_QQ);
+        return matchesType(TYPE_QQ);
     }
 
     public boolean isTypeWeiXin() {
-        return TextUtils.equals(channel_type, TYPE_WECHAT);
+        return matchesType(TYPE_WECHAT);
     }
 
     public boolean isTypeWeiBo() {
-        return TextUtils.equals(channel_type, TYPE_WEIBO);
+        return matchesType(TYPE_WEIBO);
+    }
+
+    private boolean matchesType(String type) {
+        if (TextUtils.isEmpty(channel_type)) {
+            return false;
+        }
+        return channel_type.trim().equalsIgnoreCase(type);
     }
 
     public boolean isBound() {
